The war search only works when the whole query appears as one continuous piece of text in either the date or the name. Someone who types a year and part of the name together, such as "1914 world", gets nothing back, even though each word clearly belongs to one record. Swapped word order, doubled spaces or a stray leading or trailing space also make matching records disappear. A query made only of spaces does not show the full list either. Each word of the query should be matched on its own against both fields, and blank input should restore every record.

Right now filters lower-cases the incoming text with the default locale and clears the displayed list. If the text has length zero, it copies the full snapshot back. Otherwise it keeps a record only when the lower-cased date contains the whole query or the lower-cased name contains the whole query. The query is one opaque substring. Nothing trims it or looks at its words.

That creates several problems. The date and the name are separate fields, but a person searching for a war naturally mixes them, typing a year and a word from the name. Under the present condition a record with date "1914-1918" and name "World War I" is dropped for the query "1914 world". The date does not contain "1914 world", and neither does the lower-cased name "world war i". The same record also vanishes for "war world", for "world  war" with two spaces, and for " world" with a leading space, because none of those strings occur verbatim. Whitespace-only input is odd too. Its length is not zero, so it does not restore the list. Instead it keeps only the records whose date or name happen to contain that exact run of spaces. Every one of these inputs comes straight from the search box, since the activity passes each new text to filters as it changes.

I want a query treated as a set of words. It should be trimmed, split on runs of whitespace, and a record should be kept when every word is found in its date or in its name. Each word may come from either field independently. With that rule, "1914 world" keeps the record above: "1914" is in the date and "world" is in the name. "war world" and "world  war" keep it as well. A query that is empty after trimming yields no words and restores the full set, the same way empty text does today.

I am deliberately not joining the date and name into one string and searching that. A joined string with a separator would still let a word straddle the boundary or depend on order. It would also still fail on reordered words, which is the main complaint. Matching each word against each field separately expresses the rule directly and keeps the fields apart.

For structure, I plan to pull the parsing of the query into a small private helper that lower-cases with Locale.getDefault(), trims, and returns an empty array when nothing is left. Otherwise it splits on "\\s+". A second private helper lower-cases the record's date and name once and checks every word against them. It returns false as soon as one word is in neither field. Then filters itself stays the same shape: clear, restore everything when there are no words, otherwise loop over arrayList and add the matches, and finally notifyDataSetChanged. Because the record's fields are lower-cased once per record instead of once per word, the cost of lower-casing does not grow with the number of words in the query.

There are some details to check in the splitting. String.trim removes every character up to U+0020, which covers all the characters that \s matches, so the trimmed string cannot begin with a whitespace character. Split therefore never produces a leading empty word, and trailing empty strings are discarded by split anyway. An empty word would match every record through contains, so it matters that none can appear. Lower-casing still uses the default locale for both the query and the fields, exactly as now, so the two sides stay consistent with each other.

For callers, the only change is in results. Single-word queries with no surrounding spaces behave exactly as before, including the documented case where "19" keeps every record whose date string or name contains those digits. Multi-word queries now return a superset of what they returned before. Any record that contained the whole phrase also contains each of its words, and more records can now qualify. Queries with extra spaces stop losing records. The call filters("") still restores everything, and the list is still changed in place and the view refreshed the same way. Passing null still fails as it does today, since the helper lower-cases the text first just like the current code.

The comments need updating to match. The class header says there is a search over both fields, which stays true, but it should now say that a query is split into words and each word must be found in the date or the name. The javadoc on filters currently says that the date is matched as text and that empty text restores all records. It should describe the word rule, give the "1939 world" style of example, and say that text holding only spaces also restores all records. The sentence about "19" stays, because it is still accurate.

A test should pin down a few cases against a small list holding a record dated "1914-1918" named "World War I". "1914 world" must keep it, and so must "WAR world" in mixed case and reversed order. "   " and "" must both bring back every record. "1914 peace" must drop it, because "peace" appears in neither field. A single-word query like "19" must give the same result as the old code.

This touches the header comment, the filters javadoc, the start of filters where the query is prepared, the condition inside the loop, and the two new helpers placed right after filters. Nothing in getView, the constructor or ViewHolder changes.

@@ -2,7 +2,8 @@
  * Adapts war history records to rows showing a date line and a war name, with a search over both.
  * The given list is displayed and changed in place by filters, while arrayList keeps the full set
  * copied at construction. Each filters call rebuilds the displayed list from that copy and
- * refreshes the ListView.
+ * refreshes the ListView. A query is split into words and a record is kept when every word is
+ * found in its date or in its name.
  */
 package world.general.knowledge.imperial_apps_studio.education.book.Adapters;
 
@@ -77,23 +78,52 @@
     }
 
     /**
-     * The date is matched as text, so a query such as "19" keeps every record whose date string or
-     * name contains those digits. Empty text restores all records.
+     * The query is trimmed and split on whitespace, and a record is kept only when every word is
+     * found in its date string or in its name, so "1939 world" keeps a war dated 1939 whose name
+     * contains "world" even though neither field holds the whole query. The date is matched as
+     * text, so a query such as "19" keeps every record whose date string or name contains those
+     * digits. Text that is empty or holds only spaces restores all records.
      */
     public void filters(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String[] words = splitQuery(charText);
         modellist.clear();
-        if (charText.length() == 0) {
+        if (words.length == 0) {
             modellist.addAll(arrayList);
         } else {
 
             for (WarHistory wp : arrayList) {
-                if (wp.getWarDate().toLowerCase(Locale.getDefault()).contains(charText) || wp.getWarName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp, words)) {
                     modellist.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the query with the default locale and breaks it into its non-empty words.
+     * Returns no words when the query is empty or holds only whitespace.
+     */
+    private String[] splitQuery(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when each word appears in its lower-cased date or in its lower-cased name.
+     */
+    private boolean matchesAll(WarHistory wp, String[] words) {
+        String date = wp.getWarDate().toLowerCase(Locale.getDefault());
+        String name = wp.getWarName().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!date.contains(word) && !name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder {
